The coupon list state holds two coupon lists, two counts and a selected tab index, but nothing ties the index to the list or count it stands for. Every consumer has to work out for itself which list belongs to which tab. A wrong mapping, or an index outside the two tabs, goes unnoticed. The state should answer tab questions itself: the coupons and count of a given tab or of the selected tab, whether a tab is empty, and whether a navigation target is pending. An unknown tab index should fail loudly instead of quietly picking a list.

The state object is a plain value holder. It has sixteen public final fields, a constructor that null-checks only the two coupon lists, and the mask-driven copy$default that reducers use to derive new states. For tabs it stores `activeCoupons` and `inactiveCoupons`, `activeCount` and `inactiveCount`, and a bare `selectedTab` int. The field comments say `selectedTab` is written by SelectedTabReducer from the index carried by SwitchTab, and that the active count is stored apart from its list and not checked by the constructor against its size.

The mapping from tab index to list is therefore implicit, and each consumer has to repeat it. From what I know of the program, the tab index goes straight into the pager's `animateScrollToPage`. A test also builds a state with an empty active list and a single inactive item, and expects the resulting state to have `selectedTab` equal to 1 and a directions target for that item. So index 0 is probably the active tab and index 1 the inactive one. The constructor and the field comments never write that down, and nothing in the class holds that convention in one spot.

What I want is for the state to own its tab vocabulary. It should name the two indices, say how many tabs exist, and hand back the list and count for a tab. Convenience forms should do the same for the tab currently selected. These are questions about this class's own fields, so the class is the right home for the answers. A helper elsewhere would just be one more copy of the mapping.

I will add three public static constants: `TAB_ACTIVE` as 0, `TAB_INACTIVE` as 1 and `TAB_COUNT` as 2. A static `isValidTab` checks that an index is at least 0 and below `TAB_COUNT`. Instance methods `couponsForTab` and `countForTab` switch on the index and return the matching list or stored count. `selectedCoupons` and `selectedCount` pass `this.selectedTab` into them. `isTabEmpty` and `isSelectedTabEmpty` check whether the tab's list is empty. `hasPendingDirections` returns whether `directions` is non-null. That condition is the one the directions comment already names, since CouponDirectionsCoroutine acts only on a non-null value.

For an index that is neither constant, the two tab methods throw IllegalArgumentException with the message "Unknown coupon tab: " followed by the index. I considered returning an empty list instead, but that would hide the exact mistake this work is meant to expose. A screen would show nothing and no one would learn why. I also considered falling back to the active list, which is worse: it shows the wrong coupons without any sign.

I am deliberately not validating `selectedTab` in the constructor. Callers today pass whatever index they have. The step code builds a state from a `tab` variable, and SelectedTabReducer copies in whatever SwitchTab carries. A constructor check would turn any such value into an exception at construction time, far from where it matters, and it would change what copy$default accepts. The failure belongs at the point where someone asks for the tab's coupons. `isValidTab` lets a caller check first if it prefers to.

I am also not turning the tab into an enum or changing the field's type. `selectedTab` is read and written as an int by the reducer and by the pager code. Changing its type would break both, along with every masked copy that passes an int for it. Named int constants keep the field as it is and still give the two values names.

Emptiness is decided by the list and not by the count. The count comment says the constructor does not check the active count against the list size, so the counts may well be server totals that differ from what is loaded. The list is what the screen actually renders, so "is this tab empty" should mean "is there nothing to show". `countForTab` returns the stored count unchanged and does not recompute it from the list. Recomputing would silently change the meaning of a value other code already relies on.

`activatedCouponCount` does not belong to either tab. It stays outside these accessors, and `selectedCount` never returns it.

Take the test's state as a first example: empty `activeCoupons`, `inactiveCoupons` holding one item, `activeCount` 0, `inactiveCount` 1. With `selectedTab` at 1, `selectedCoupons()` returns the one-item inactive list, `selectedCount()` returns 1 and `isSelectedTabEmpty()` returns false. `isTabEmpty(TAB_ACTIVE)` returns true. Today the class offers none of this, and a consumer has to write its own comparison of `selectedTab` against a literal 1 to get the same answers.

As a second example, take a state whose `selectedTab` is 5. Today nothing in the class objects, and the pager would probably be told to scroll to page 5. With the new methods, construction and copying still succeed, `isValidTab(5)` returns false, and `selectedCoupons()` throws IllegalArgumentException with "Unknown coupon tab: 5". The bad index surfaces the first time anyone asks what that tab holds.

The rest of the class does not change. The constants are static, so they are not part of the instance state. equals, hashCode and toString still cover the same sixteen fields in the same order, and the header's claim about them stays true. The constructor, the null checks, copy and copy$default, and every mask callers pass today behave exactly as before.

Some comments need updating so they stay true and point readers at the new vocabulary. The header gains a sentence saying the state maps tab indices to its lists and counts. The `activeCount` comment notes that `countForTab` returns the stored value unchanged. The `selectedTab` comment names the two constants and notes that the constructor does not validate the index. The `directions` comment mentions `hasPendingDirections`.

A test should pin several things down:
- `couponsForTab(TAB_ACTIVE)` and `couponsForTab(TAB_INACTIVE)` return the very list instances stored.
- `countForTab` returns the stored counts even when they disagree with the list sizes.
- `selectedCoupons` and `selectedCount` follow `selectedTab` after a SelectedTabReducer copy.
- Indices -1 and 2 throw with the exact message.
- `isValidTab` is true only for 0 and 1.
- A state with an out-of-range `selectedTab` can still be built and compared for equality.

@@ -3,7 +3,9 @@
  * login, friends and filter flags, a pending navigation target and an error dialog value. Reducers
  * never modify a state. They build a new one through copy$default, whose bit mask chooses which
  * fields keep the old value. equals, hashCode and toString cover all sixteen fields, so two states
- * with the same contents compare equal and hash alike.
+ * with the same contents compare equal and hash alike. The state also maps tab indices to its
+ * lists and counts, so consumers ask it for the selected tab's coupons instead of pairing
+ * selectedTab with a list themselves.
  */
 package coupon.list.jobs;
 
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public final class CouponListState {
+    /**
+     * Index of the tab that shows {@link #activeCoupons}. SelectedTabReducer stores such an index
+     * in {@link #selectedTab}.
+     */
+    public static final int TAB_ACTIVE = 0;
+    /**
+     * Index of the tab that shows {@link #inactiveCoupons}.
+     */
+    public static final int TAB_INACTIVE = 1;
+    /**
+     * Number of coupon tabs. Valid indices run from 0 up to, but not including, this value.
+     */
+    public static final int TAB_COUNT = 2;
+
     public final boolean isRefreshing;
     /**
      * Must not be null, as the constructor checks. It is compared by content in equals.
@@ -22,13 +38,14 @@
     public final List inactiveCoupons;
     /**
      * Stored separately from the list; the constructor does not check it against the list size.
+     * countForTab returns this stored value unchanged.
      */
     public final int activeCount;
     public final int inactiveCount;
     public final boolean needScrollToTop;
     /**
      * Pending navigation target, or null when there is none. CouponDirectionsCoroutine acts only
-     * on a non-null value.
+     * on a non-null value, the same condition hasPendingDirections reports.
      */
     public final Directions directions;
     /**
@@ -37,7 +54,9 @@
     public final LoadState errorDialog;
     public final boolean isErrorNoCoupons;
     /**
-     * Written by SelectedTabReducer from the index carried by SwitchTab.
+     * Written by SelectedTabReducer from the index carried by SwitchTab. TAB_ACTIVE and
+     * TAB_INACTIVE are the known values. The constructor does not validate it; the tab accessors
+     * throw when asked about an index outside them.
      */
     public final int selectedTab;
     public final boolean isUserLoggedIn;
@@ -72,6 +91,75 @@
         this.isFilterApplied = isFilterApplied;
         this.qrCodeAvailable = qrCodeAvailable;
         this.friendsBenefits = friendsBenefits;
+    }
+
+    /**
+     * Whether the index names one of the coupon tabs, TAB_ACTIVE or TAB_INACTIVE.
+     */
+    public static boolean isValidTab(final int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * The coupon list shown on the given tab. Throws IllegalArgumentException for any index other
+     * than TAB_ACTIVE or TAB_INACTIVE.
+     */
+    public List couponsForTab(final int tab) {
+        switch (tab) {
+            case TAB_ACTIVE:
+                return this.activeCoupons;
+            case TAB_INACTIVE:
+                return this.inactiveCoupons;
+            default:
+                throw new IllegalArgumentException("Unknown coupon tab: " + tab);
+        }
+    }
+
+    /**
+     * The stored count of the given tab, which need not match the size of its list. Throws
+     * IllegalArgumentException for any index other than TAB_ACTIVE or TAB_INACTIVE.
+     */
+    public int countForTab(final int tab) {
+        switch (tab) {
+            case TAB_ACTIVE:
+                return this.activeCount;
+            case TAB_INACTIVE:
+                return this.inactiveCount;
+            default:
+                throw new IllegalArgumentException("Unknown coupon tab: " + tab);
+        }
+    }
+
+    /**
+     * The coupon list of the selected tab; throws like couponsForTab if selectedTab is unknown.
+     */
+    public List selectedCoupons() {
+        return couponsForTab(this.selectedTab);
+    }
+
+    /**
+     * The stored count of the selected tab; throws like countForTab if selectedTab is unknown.
+     */
+    public int selectedCount() {
+        return countForTab(this.selectedTab);
+    }
+
+    /**
+     * Whether the given tab has no coupons to show. Decided by the list, not by the stored count.
+     */
+    public boolean isTabEmpty(final int tab) {
+        return couponsForTab(tab).isEmpty();
+    }
+
+    public boolean isSelectedTabEmpty() {
+        return isTabEmpty(this.selectedTab);
+    }
+
+    /**
+     * Whether a navigation target is waiting to be acted on.
+     */
+    public boolean hasPendingDirections() {
+        return this.directions != null;
     }
 
     /** The same copy as {@link #copy$default}, under the name most callers use. */
